When a driver adds a passenger, the phone is taken exactly as it stands in the input field. Numbers copied from contacts or a chat often come as "+86 138-0000-0000", so the driver has to clean them up by hand before the order can go out.

Please accept mobile numbers written with spaces, hyphens or brackets, and with the mainland China country code as +86, 0086 or 86, and use the plain 11-digit number for the order. Other stray characters must not be silently dropped. A phone field holding only such separators should count as not filled in.

The click handler reads the phone with getText().toString() and keeps that string as strPhone. Nothing tidies it in between. The comment above the checks says that an empty check comes first and a mobile-number check after it, so whatever the driver pasted, punctuation included, is what those checks judge. The file header says that an order is requested only if the name and phone pass.

So a number can be perfectly good and still be held up by the way it is written. Take "+86 138-0000-0000". Today strPhone is that whole 17-character string, with the plus sign, the space and the two hyphens. The mobile-number check lives in a shared utility, and I expect it to want eleven bare digits, so it probably turns this down and the driver has to retype a number that was right all along.

I want to settle this at the point where the field is read. If strPhone is already bare when it is assigned, the empty check, the format check and the order all work from the same value, and no later step needs to know that a written form ever existed. Loosening the shared mobile-number check instead would affect any other screen that relies on it, and it would probably let the punctuated text travel on to the server, which should keep receiving the plain form.

The tidying has two stages. First it drops separators: any kind of space, hyphens and round brackets. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which pasted text can easily contain. Then it looks for a country code at the front. For the example, the first stage gives "+8613800000000", which is 14 characters, three for "+86" and eleven for the number, and the second stage returns "13800000000".

The country code needs some care, since "86" without a plus is just two digits. I take a prefix off only when exactly eleven characters remain behind it. "8613800000000" has 13 characters and becomes "13800000000". "861380000000" has 12, so it stays whole and goes to the format check as typed, not as a ten-digit remainder that the driver never wrote. A plain "13800000000" starts with none of the prefixes and comes out unchanged, so drivers who already type the bare number get the same value as before.

A simpler route would be to keep only the digits, but that hides typing mistakes. "138a00000000" would turn into a valid-looking number, and the order could go to a stranger. By removing only known separators I leave the letter in place, and the mobile-number check still gets to see it. The same goes for a slash between two numbers.

One outcome changes for the driver besides the wider input. A field holding only " - " is a non-empty string today, so it gets past the empty check and on to the format check. With the separators gone it is empty, so it counts as a missing phone. That seems the more helpful answer, and it keeps the existing comment true: the mobile-number check still only sees a non-empty phone. I extend that comment, because the reason is not obvious from the checks alone. The file header should also say that written forms are accepted. The name is read as it is now, since nothing here calls for touching it.

The screen's own wiring is unaffected: the layout binding calls addsureClick() with no arguments, and the activity builds the model from its binding and itself, and both signatures stay. Two things outside this class still have to be checked. If the phone field in the layout limits its length or its allowed characters, a pasted number may be cut before this code reads it. And a landline such as "010-12345678" now reaches the format check as eleven digits, so that check has to look at how a mobile number begins, which it probably does.

Tests should pin the conversion through the click. "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "(+86) 138 0000 0000" should all lead to an order for "13800000000", as should the bare number. A number with a letter in it and the 12-digit "861380000000" should reach the format check unaltered. Input made only of separators should get the missing-phone tip and create no order.

@@ -3,6 +3,9 @@
  * for the trip the activity was started with. init must run before addsureClick, because it binds
  * this model to the layout and caches the trip bean read from the view. On success a tip is shown
  * and the screen closes one second later.
+ *
+ * The phone may be entered the way contacts and chats write it, with separators and the mainland
+ * China country code. It is reduced to the bare mobile number before it is checked and sent.
  */
 package com.branedex.yuetudriver.main.cjzx.addclient;
 
@@ -26,6 +29,13 @@
 public class AddClientActivityViewMode extends BaseViewModel<ActivityCjzxAddClientBinding, AddClientActivityView> {
 
 
+    // Digits of a mainland China mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Characters besides spaces that only group the digits of a written phone number.
+    private static final String PHONE_SEPARATORS = "-()";
+
     private LineDispatchBean mLineDispatchBean;
     public AddClientActivityViewMode(ActivityCjzxAddClientBinding mBinding, AddClientActivityView mView) {
         super(mBinding, mView);
@@ -40,14 +50,15 @@
     public void addsureClick() {
         KeyboardUtils.hideSoftInput(getmBinding().edtName);
         String strName = getmBinding().edtName.getText().toString();
-        String strPhone = getmBinding().edtPhone.getText().toString();
+        String strPhone = toBareMobile(getmBinding().edtPhone.getText().toString());
         // A missing trip bean ends the click with no tip, since the order request needs the trip
         // id.
         if (mLineDispatchBean == null) {
             return;
         }
         // The empty checks come before the format check so each case gets its own tip, and the
-        // mobile-number check only ever sees a non-empty phone.
+        // mobile-number check only ever sees a non-empty phone. A phone made only of separators is
+        // already empty here, so it counts as missing.
         if (StringUtils.isEmpty(strName)) {
             getmView().showTip(ResUtils.getString(R.string.main_input_name));
             return;
@@ -78,4 +89,33 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a phone in a written form, such as "+86 138-0000-0000", to the bare mobile number.
+     * Only separators and a country code are taken off. Any other stray character is kept, so that
+     * the mobile-number check can still turn the input down.
+     */
+    private static String toBareMobile(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is a country code only if a full mobile number follows it.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
